The filter-management screen always shows its close image. Where it is embedded in a flow that closes it some other way, the button is confusing, and today the only way to hide it is for the fragment to change the close image's visibility directly. The binding itself does not know about that. The binding should offer a way to choose whether the close image is shown. The choice should be applied through the binding's usual rebind pass, with the current behaviour, a visible close image, kept as the default. The chosen value should also be readable back.

Right now the binding carries no state of its own. The constructor maps the four slots, clears the root's tag, sets `dirtyFlags` to 0x1 and calls `requestRebind()`. `executeBindings` only resets `dirtyFlags` to 0 under the instance lock and touches no view. `hasPendingBindings` returns true for any nonzero flag. So the rebind machinery runs, but it never has anything to apply. The three view fields are public and final, and the fragment wires listeners on them. One of those is a click listener on `closeImage`, so a screen that wants no close button has to reach into the view itself.

A real bindable property fits this class better. It uses the same mechanism the constructor already relies on: record a value under the lock, mark a dirty bit, call `requestRebind()`, and let `executeBindings` push the value to the view. The value then lives in the binding, and it is applied on the same pass as everything else. It can also be set before the view has been laid out. I give it its own bit, 0x2, next to the existing 0x1 that the constructor sets. That way the initial pass and a deliberate change stay distinguishable.

I also considered letting the fragment keep calling `closeImage.setVisibility` directly. That already works, but it leaves the binding with no memory of the choice and nothing for `hasPendingBindings` to report. Another option is to apply the visibility on every pass, including the initial 0x1 one. That would write VISIBLE onto the close image the first time the binding executes, even for callers that never ask for anything. The layout's own visibility for that view is probably visible already, but I would rather not overwrite it on a path that nobody requested. So `executeBindings` only touches `closeImage` when bit 0x2 is set. A binding that nobody configures behaves exactly as it does now.

Inside `executeBindings` I copy both the flags and the stored boolean into locals while holding the lock. Then I clear the flags, still under the lock, and call `setVisibility` outside it. This matches how the existing method scopes its lock to the field access. It also avoids holding the instance monitor during a view call. Hidden means `View.GONE` rather than INVISIBLE, because a screen that does not want the button should not keep an empty slot for it. `View` is already imported, so no new import is needed.

The setter stores the value and ORs 0x2 into `dirtyFlags`, both inside `synchronized (this)`, and then calls `requestRebind()` outside the lock, as the constructor does. I OR the bit instead of assigning it, so a setter call that lands before the first pass keeps the initial 0x1 bit as well. A getter reads the stored value under the same lock. The stored field starts as true, so the getter reports visible until someone changes it.

Two examples. With no call to the setter, the constructor leaves `dirtyFlags` at 0x1. `executeBindings` reads 0x1, finds bit 0x2 clear, leaves `closeImage` alone and resets the flags to 0. That is the same result as today. If the fragment calls `setCloseButtonVisible(false)` right after `bind`, the flags become 0x1 | 0x2 = 0x3 and `hasPendingBindings` returns true. The next pass sees bit 0x2, sets `closeImage` to GONE and leaves the flags at 0. A later `setCloseButtonVisible(true)` sets the flags to 0x2, and the next pass makes the image visible again. Calling the setter twice with the same value just reapplies it, which does no harm.

One edge case concerns the field initializer. `dirtyFlags` starts at -1L, which has bit 0x2 set. If a pass ever ran before the constructor body assigned `closeImage`, the new branch would hit a null view. The constructor sets the flags to 0x1 before it calls `requestRebind()`, and the base constructor probably does not execute bindings itself, so this should not happen. It is still worth checking in the base class. The `closeButtonVisible` initializer runs before the constructor body, so the stored value is true by the time any pass could read it.

Several comments need updating to stay true. The header says `executeBindings` only clears the flag, and it will now also apply the close-image visibility. The comment on `dirtyFlags` should name both bits. The new field and methods get brief comments in the same style. Nothing under the fragment's usage changes: `bind`, the three public view fields and the click wiring stay as they are. The fragment's fade on `addFavoritesLayout` is untouched, because the new property only concerns the close image.

A test should pin down four things. First, a freshly bound instance leaves the close image's visibility unchanged after `executeBindings`. Second, `isCloseButtonVisible` starts out true. Third, after `setCloseButtonVisible(false)`, `hasPendingBindings` is true, and after a pass the image is GONE and `hasPendingBindings` is false. Fourth, setting the value back to true restores VISIBLE on the next pass.

@@ -3,7 +3,8 @@
  * RecyclerView and an add-favorites layout under a LinearLayout root. bind checks the view's
  * layout tag and throws a RuntimeException showing the actual tag on a mismatch. The constructor
  * maps four slots, casts them into the fields and clears the root's tag. It then sets the dirty
- * flag and requests a rebind, and executeBindings clears that flag under the instance lock.
+ * flag and requests a rebind. executeBindings clears the flags under the instance lock and, when
+ * setCloseButtonVisible has been called since the last pass, shows or hides the close image.
  */
 package unnamed;
 
@@ -37,10 +38,14 @@
      * Kept private; here only its tag is cleared after mapping.
      */
     private final LinearLayout rootLayout;
+    /**
+     * Whether the close image should be shown; guarded by the instance lock. Visible by default.
+     */
+    private boolean closeButtonVisible = true;
 
     /**
      * Any nonzero value here is reported as pending by hasPendingBindings. The constructor leaves
-     * it at 1.
+     * it at 1; bit 0x2 marks a close-image visibility that still has to be applied.
      */
     private long dirtyFlags = -1L;
 
@@ -57,8 +62,15 @@
 
     @Override
     protected final void executeBindings() {
+        long dirty;
+        boolean visible;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            visible = this.closeButtonVisible;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & 0x2L) != 0) {
+            this.closeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     private FilterManagementFragmentBinding(CenterPhotoView bindingComponent, View root) {
@@ -77,6 +89,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides (GONE) the close image. The value is applied on the next binding pass.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.closeButtonVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCloseButtonVisible() {
+        synchronized (this) {
+            return this.closeButtonVisible;
+        }
+    }
+
     public static FilterManagementFragmentBinding bind(View view, CenterPhotoView component) {
         if (!"layout/filter_management_fragment_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
